The final cell of the promotion image strip is always widened to the full display width. Where the strip is narrower than the screen, for example beside another pane or inside side padding, that cell runs past the strip's edge, and there is no way to prevent it. Whoever creates the adapter should be able to choose how the final cell is sized: to the display as today, to the space the strip really offers, or left at the width its layout gives it. Anyone who chooses nothing must get exactly today's result.

The adapter treats the final position specially. getItemViewType returns 1 when position equals itemCount-1, and getCustomScreen reacts to that value by asking the WindowManager for the default display and writing the display's width into the cell's layoutParams. Nothing in that path looks at the strip the cell is going into. The width is a property of the device, while what matters to the reader of the screen is the room inside the strip.

The two agree only when the strip spans the whole display. Take a display 1080 pixels wide and a strip 680 wide with 20 of padding on each side. With two images, position 1 is the last one and gets view type 1, so today its width becomes 1080, although only 640 pixels are usable. The image is laid out 440 pixels wider than the space it can be seen in, and a layout that centres its image shows it off centre. There is also no way to ask for a last cell that simply looks like the others.

I want this to be a choice and not a new fixed rule. Replacing the display width with the strip's width outright would be shorter, but it would change the result for every strip with padding or margins, including those laid out on purpose around the present behaviour. The adapter is built today with a context, the image elements and a click listener, passed in that order. A fourth constructor parameter with a default of LastCellWidth.DISPLAY keeps that call compiling and keeps its result.

An enum fits better than a boolean or a raw pixel count. There are three sensible answers, and two flags would allow combinations that mean nothing. A pixel count would push the measuring onto whoever creates the adapter, probably before the strip has been laid out, which is the worst moment to know its size. The names DISPLAY, STRIP and UNCHANGED say what each one does, and the when over them is exhaustive, so a fourth value added later cannot be forgotten there.

For STRIP I need the parent, which onCreateViewHolder already has in hand and uses for inflation, so passing it on to getCustomScreen is enough. The usable width is parent.width less the left and right padding. In the example that is 680 - 20 - 20, so the last cell becomes 640 instead of 1080. I considered setting MATCH_PARENT in place of a number, but how a child with that width is measured along the scrolling direction depends on the layout manager and, I believe, on the RecyclerView version. An explicit number behaves like the present code, which also writes plain pixels.

The parent may not have a width yet. A cell can be created while the strip is still being measured for the first time, and then parent.width is 0. Less the padding, the result would be 0 or even negative, and negative values have special meanings in layoutParams: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So anything not above 0 falls back to the display width. That is no worse than what happens today, and it never yields an invisible cell.

UNCHANGED touches two places. In getItemViewType I let the last position fall through to super.getItemViewType, because a separate type exists only to mark a cell that has been given another width; without that difference the last cell can share recycled views with its neighbours. In getCustomScreen the UNCHANGED branch returns before layoutParams is written. It looks redundant, but the base class chooses its own type numbers, and should it ever return 1 for some position, that cell must still keep its layout width.

The deprecated display reading moves into a small function of its own, since both the default and the fallback need it. The call and its suppressed warning stay as they are; modernising that API is a separate matter. The width is still fixed when the cell is created, as it is now, so a strip that is resized while its holders survive keeps the old number in them. That limit applies to STRIP as much as to DISPLAY, and I leave it alone. If the cell layout carries horizontal margins, they come on top of the chosen width; that still has to be checked before STRIP is used for an exact fit.

Four comments need attention, the one above getCustomScreen among them. The description at the top says the cell is widened to the display width, which becomes only the default. The remark in getInflatedView that getCustomScreen then changes the LayoutParams should say that it may. The example in getItemViewType, where position 1 of two images gets type 1, no longer holds for UNCHANGED and has to say so.

A test should first pin the default: built with three arguments and two images, position 1 has view type 1 and the created cell has the display's width. With STRIP and a parent laid out at 680 with 20 of padding on each side, the width should be 640, and with a parent not yet laid out it should equal the display's width. With UNCHANGED, the last position should report the base class's type, and the cell should keep the width it was inflated with. The promotion screen itself does not benefit until the code that builds the adapter passes a choice, which is a later decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an infinite-scroll image strip whose items are image id strings passed to
  * the InfinityScrollAdapter base. onCreateViewHolder inflates one cell layout for every view type,
- * widens it to the display width when the view type marks the final position, and wraps it in a
+ * widens it when the view type marks the final position (to the display width by default, or as
+ * the LastCellWidth given here asks), and wraps it in a
  * PromotionDetailViewHolder that forwards clicks to the listener given here. getItemCount and
  * getItemViewType together decide which position counts as last, so they must stay in step.
  */
@@ -20,14 +21,27 @@
 class PromotionDetailAdapter (
     private val _context: Context,
     imageIds: List<String>,
-    private val _recyclerClickListener: RecyclerVClickListener<String>) : InfinityScrollAdapter<String>(imageIds) {
+    private val _recyclerClickListener: RecyclerVClickListener<String>,
+    private val _lastCellWidth: LastCellWidth = LastCellWidth.DISPLAY) : InfinityScrollAdapter<String>(imageIds) {
+
+    // How wide the cell at the final position is made
+    enum class LastCellWidth {
+        // As wide as the default display, whatever the width of the strip
+        DISPLAY,
+
+        // As wide as the strip itself, without its left and right padding
+        STRIP,
+
+        // Not widened, the cell keeps the width its layout gives it
+        UNCHANGED
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     // FUNCTIONS ----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------------------------
     private fun getInflatedView(layoutId: Int, parent: ViewGroup): View {
         // Passing the parent with attachToRoot false lets the RecyclerView attach the view itself
-        // while still giving the view LayoutParams, which getCustomScreen then changes.
+        // while still giving the view LayoutParams, which getCustomScreen may then change.
         return LayoutInflater.from(_context).inflate(
             layoutId,
             parent,
@@ -35,18 +49,39 @@
         )
     }
 
-    // The last cell (view type 1) is stretched to the full screen width
-    private fun getCustomScreen(viewType: Int, view: View) {
+    private fun getDisplayWidth(): Int {
+        val wm = _context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // Reads the default display's width in pixels through the deprecated Display API; the
+        // annotation below only silences the warning.
+        val display = wm.defaultDisplay
+
+        @Suppress("DEPRECATION")
+        val w = display.width
+
+        return w
+    }
+
+    private fun getStripWidth(parent: ViewGroup): Int {
+        val w = parent.width - parent.paddingLeft - parent.paddingRight
+
+        // A strip that has not been laid out yet has width 0, so the display width stands in.
+        return if (w > 0){
+            w
+        }else{
+            getDisplayWidth()
+        }
+    }
+
+    // The last cell (view type 1) gets the width that _lastCellWidth asks for
+    private fun getCustomScreen(viewType: Int, view: View, parent: ViewGroup) {
 
         if (viewType == 1){
-            val wm = _context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            // Reads the default display's width in pixels through the deprecated Display API; the
-            // annotation below only silences the warning.
-            val display = wm.defaultDisplay
-
-            @Suppress("DEPRECATION")
-            val w = display.width
+            val w = when (_lastCellWidth) {
+                LastCellWidth.DISPLAY -> getDisplayWidth()
+                LastCellWidth.STRIP -> getStripWidth(parent)
+                LastCellWidth.UNCHANGED -> return
+            }
 
             // This works only because the view was inflated with a parent, so layoutParams is not
             // null.
@@ -60,8 +95,8 @@
     override fun getItemViewType(position: Int): Int {
 
         // The last position is taken from the overridden getItemCount, so with 2 images position 1
-        // gets view type 1.
-        return if (position == itemCount-1){
+        // gets view type 1. A last cell that is not widened needs no view type of its own.
+        return if (position == itemCount-1 && _lastCellWidth != LastCellWidth.UNCHANGED){
             1
         }else{
             super.getItemViewType(position)
@@ -89,7 +124,7 @@
         val view = getInflatedView(layout, parent)
 
         // The viewType here is the one getItemViewType returned for the position being created.
-        getCustomScreen(viewType, view)
+        getCustomScreen(viewType, view, parent)
 
         return PromotionDetailViewHolder(view, _recyclerClickListener)
     }
